When a scholarship row is being inserted and a JMBAG is typed before the sifSmjer, a student who already has a row for that stipenditor and academic year is not rejected at the field. Instead, sifSmjer gets filled in for them. The duplicate should be reported as soon as the JMBAG is entered, with sifSmjer left empty.

In afterFieldInput the duplicate check runs only when both JMBAG and sifSmjer are non-null. The usual quick path is to type the JMBAG and let getSifSmjerZaStipendiju supply the code, and on that path sifSmjer is still null when the condition is evaluated. The check is skipped, the procedure fills the code, and the existing comment admits that the duplicate check is not repeated afterwards. Yet the rule rejects a second row with the same stipenditor, academic year and JMBAG, so sifSmjer plays no part in it. The duplicate is probably still caught when the row is saved, but by then the user has moved on.

One alternative is to call the check again after the procedure has filled the code. I decide against that: a rejected JMBAG would leave its sifSmjer behind, and since the lookup runs only while sifSmjer is null, the corrected JMBAG would keep the previous student's code. Checking before the lookup and returning on failure avoids this.

Take an insert where JMBAG 0036400001 already has a row for the same stipenditor and year, with sifSmjer empty. Today the condition is false, the procedure runs and a code such as 12 may land in the field with no warning. With the new condition the check fails, focus goes back to F.JMBAG and sifSmjer stays null, so typing 0036400002 next gets its own lookup. For a JMBAG without such a row the check passes and the lookup happens as it does now.

Leaving F.sifSmjer while it is empty must still trigger no check, so the relaxed condition applies only when F.JMBAG has focus. The early return changes nothing for the cases checked today, because the lookup already requires focus on F.JMBAG and a null sifSmjer. Outside INSERT_STARTED the check always passes, so edits of existing rows behave as before. A test should pin down the duplicate with an empty sifSmjer, the corrected JMBAG after it, and an empty sifSmjer being left.

@@ -4,8 +4,8 @@
  * updates and after row inserts it locks the header wrapper. Before updates it also counts
  * studStipendija rows that match the header's keys, to catch a header removed in the meantime.
  * During insert it rejects a second row with the same stipenditor, academic year and JMBAG. When
- * JMBAG is entered with no sifSmjer, it fills sifSmjer through the database procedure
- * getSifSmjerZaStipendiju.
+ * JMBAG is entered with no sifSmjer and is not such a duplicate, it fills sifSmjer through the
+ * database procedure getSifSmjerZaStipendiju.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -234,23 +234,26 @@
       // Automatsko postavljanje sifSmjer na osnovi JMBAG-a iz pomocne BPL funkcije
 
       if(isFocusedField("F.JMBAG") || isFocusedField("F.sifSmjer")) {
-         // The duplicate check needs both JMBAG and sifSmjer. Outside INSERT_STARTED it always
-         // passes; on failure, focus goes back to whichever of the two fields was being edited.
-         if(!studStipendija.JMBAG.isNull() && !studStipendija.sifSmjer.isNull()) {
+         // The duplicate check does not depend on sifSmjer, so a JMBAG just entered is checked even
+         // while sifSmjer is empty; leaving sifSmjer still needs both values. Outside
+         // INSERT_STARTED the check always passes; on failure, focus goes back to whichever of the
+         // two fields was being edited and no sifSmjer is looked up.
+         if(!studStipendija.JMBAG.isNull() &&
+            (isFocusedField("F.JMBAG") || !studStipendija.sifSmjer.isNull())) {
             if(!afterUpdateCheck()) {
                if(isFocusedField("F.JMBAG")) {
                   moveFocus(getFormField("F.JMBAG")); 
                } else if(isFocusedField("F.sifSmjer")) {
                   moveFocus(getFormField("F.sifSmjer")); 
                }
+               return;
             }
          }
       }
 
-      // Runs only when JMBAG was just entered and sifSmjer is still null, so a sifSmjer already
-      // present is left alone. The procedure takes sifVU, JMBAG and akGodina and writes its one
-      // result into the sifSmjer field. The duplicate check above is not repeated for a code
-      // filled in here.
+      // Runs only when JMBAG was just entered, passed the duplicate check above and sifSmjer is
+      // still null, so a sifSmjer already present is left alone. The procedure takes sifVU, JMBAG
+      // and akGodina and writes its one result into the sifSmjer field.
       if(isFocusedField("F.JMBAG") && !studStipendija.JMBAG.isNull() && studStipendija.sifSmjer.isNull()) {
          try {
             DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE getSifSmjerZaStipendiju(" +
